The three mobile lookups each repeat the same table-suffix choice, cursor handling and result building, so every fix has to be made three times. One flaw already sits in all three copies. When a TB_MOB row gives an area id that has no TB_AREA entry, the result is the literal text "null" followed by the carrier name, and callers show that to users. The mobile lookup part should share one suffix, query and formatting path. An area id missing from TB_AREA should count as unknown and give null. All other results stay as they are.

Each of lookupMobileArea, lookupMobileAreaShort and lookupMobileAreaExact goes through the same steps once its entry checks pass. It takes the first three digits and finds their position in mobilePrefixes. It uses the explicit suffix from tableSuffixes if there is one, and otherwise uses 'a' plus that position. It opens the database and runs one or two SELECT AREAID,SHOPID queries against TB_MOB tables with hand-written cursor code. It stops with null when the area id is 0 or less. Otherwise it appends shopNames[shopId - 1] to list.get(areaId). The only real differences are which code is queried and in which table: digits four to six in TB_MOB<suffix>1, digits four to seven in TB_MOB<suffix>, or the first and then the second.

The duplication is more than a style problem, because it has already copied a bug three times. After the areaId <= 0 check, the code does areaName = list.get(areaId) and then areaName += shopNames[shopId - 1]. SparseArray.get returns null for a key it does not hold, and Java string concatenation turns a null left side into the four characters "null". An area id that is positive but missing from TB_AREA therefore returns a non-null string that starts with "null". It does not return the null that every other "unknown" case produces.

Here is an example. Take "13812345678". The prefix "138" is at index 8, so the suffix is 'i', and lookupMobileArea queries TB_MOBi1 with CODE "123". Suppose that row holds AREAID 5 and SHOPID 1, and TB_AREA has id 5. Then the result is the id 5 name joined with the first mobile_shop entry, both now and after the rework. Now suppose the row holds AREAID 999 and TB_AREA has no id 999. Today the method returns "null" followed by the first mobile_shop entry. After the rework it returns null. NameCache and ContactNameTask show whatever lookupMobileArea gives, and DialerLocationTask shows the short and exact variants, so the garbage text would probably reach the screen in all of those places.

I move the pieces that really are identical into three private helpers and leave the differing parts in the public methods. The first is getTableSuffix(prefix). It returns null for a prefix that is not in mobilePrefixes, the mapped value for "188" and "189", and 'a' plus the index for everything else. The second is queryMobileCode(db, table, code). It returns a two-element int array of area id and shop id, and both stay 0 when no row matches. The third is formatMobileArea(context, list, ids). It applies the "0 or less means unknown" rule and the new "missing from TB_AREA means unknown" rule, and joins the names otherwise.

The code itself suggests a second design: fold all three public bodies into one private method driven by a minimum length and two booleans. I decided against it. The three methods differ in their entry checks. lookupMobileArea sends a leading 0 to lookupAreaCode, while the other two return null for it. They also check length against different minimums, after getProvinces has already run. A single body would either need more flags or would reorder those checks and change when the province cache gets loaded. Keeping the entry checks in place and sharing only the try-block internals keeps each method's contract easy to read and leaves check order and side effects exactly as they are now.

Returning null for a missing TB_AREA id, rather than the carrier name alone, matches the rule the code already applies to area ids of 0 or less. In lookupMobileArea the comments treat a missing or non-positive id as unknown. Returning only a carrier name would be a new kind of result that callers have never received, and the task asks for the opposite.

In lookupMobileArea the fallback is currently guarded by areaId == 0, not by <= 0. A negative id from the 3-digit table therefore skips the 4-digit table and ends as null. I keep that exactly by testing ids[0] == 0 before the second queryMobileCode call. Replacing the whole array with the second query's result also matches today's behaviour. Today a row found in the 4-digit table overwrites both values, and a miss leaves areaId at 0, which ends as null whatever shopId holds.

For an unknown prefix such as "170", the present code never enters the prefixIndex >= 0 block, so the database is not opened and areaName stays null. With getTableSuffix returning null and the block guarded by tableSuffix != null, the same thing happens. The method reaches its final return areaName with null. The comment in lookupMobileArea about a prefix absent from the list stays true, and so does its "138 at index 8, suffix 'i'" example.

The bad-shopId case is unchanged in effect. formatMobileArea indexes shopNames[ids[1] - 1] just as the old lines did. A shop id of 0 or one past the end throws ArrayIndexOutOfBoundsException. That exception propagates out of the helper into the catch(Exception e) in each public method, which prints it and returns null. The finally block still closes db. There is one small ordering difference. When the area id is missing from TB_AREA, the new code returns null before it reads the string array, and the old code would have thrown or produced "null". The first of those already ended in null, and the second is the bug being fixed.

In lookupMobileArea the local prefix used to be reassigned from the three-digit prefix to the 3-digit code. Its comment said "prefix is reused". The three-digit prefix now goes straight into getTableSuffix, so prefix is declared fresh to hold digits four to six. I reword that comment so it no longer claims reuse. The comment about splicing the suffix into the table name because table names cannot be bound moves into the queryMobileCode javadoc, since that is now where the concatenation happens. The comment before the final check now also mentions the missing-TB_AREA case. The comments about the 1-based shopId move into the formatMobileArea javadoc.

lookupMobileAreaShort and lookupMobileAreaExact shrink to suffix lookup, one queryMobileCode call and one formatMobileArea call. The comment in the short variant about searching only TB_MOB<suffix>1 stays true. The exact variant's javadoc example, TB_MOBi with CODE "1234" for "1381234...", also stays accurate, because it still formats TB_MOB%1$s with digits four to seven.

No public name, signature or caller-facing text changes. getMobilePrefixes still returns the same unmodifiable view, which DialerLocationTask relies on. The static lists and the suffix map keep their contents and order, so every prefix still reads the same table. The SQL text sent to SQLite is the same string as before, now built from the table argument.

A test should pin getTableSuffix down directly. "130" gives "a", "138" gives "i", "187" (index 25) gives "z", "188" gives "aa", "189" gives "ab", and "170" gives null. For the lookups against a small fixture database, it should cover these cases. A 3-digit row with a known area returns name plus carrier. A 3-digit row with area id 0 falls through to the 4-digit table in lookupMobileArea but not in the short variant. A negative area id in the 3-digit table does not fall through. A positive area id absent from TB_AREA now yields null from all three methods. A shop id of 0 yields null.

The remaining entry behaviour should be checked too: a leading 0 still goes to lookupAreaCode in lookupMobileArea and still gives null in the other two, and numbers below seven digits, or six for the short variant, still give null. The parts that move into helpers are identical across the three methods today. Each public method keeps its own checks and query choice, so I expect the only observable difference to be the "null" prefix disappearing.

@@ -85,6 +85,22 @@
 	}
 	
 	/**
+	 * Picks the TB_MOB table suffix for a three-digit mobile prefix, or returns null when the
+	 * prefix is not in mobilePrefixes. Prefixes in tableSuffixes use their explicit suffix; all
+	 * others use 'a' plus their list position.
+	 */
+	private static String getTableSuffix(String prefix) {
+		int prefixIndex = mobilePrefixes.indexOf(prefix);
+		if(prefixIndex < 0) {
+			return null;
+		}
+		if(tableSuffixes.containsKey(prefix)) {
+			return tableSuffixes.get(prefix);
+		}
+		return String.valueOf((char) ('a' + prefixIndex));
+	}
+	
+	/**
 	 * Lazily filled lookups: TB_AREA id to area name, and TB_TELAREA code to area name. A failed
 	 * load leaves them null, so the next call tries again.
 	 */
@@ -306,6 +322,42 @@
 	}
 	
 	/**
+	 * Reads AREAID and SHOPID of the row whose CODE matches in the given TB_MOB table; both stay
+	 * 0 when no row matches. The table name is spliced in because table names cannot be bound;
+	 * the number digits are passed as a bound argument.
+	 */
+	private static int[] queryMobileCode(SQLiteDatabase db, String table, String code) {
+		int[] ids = new int[] { 0, 0 };
+		Cursor c = db.rawQuery("SELECT AREAID,SHOPID FROM " + table + " WHERE CODE=?", new String[] { code });
+		if(c != null) {
+			if(c.moveToFirst()) {
+				ids[0] = c.getInt(0);
+				ids[1] = c.getInt(1);
+			}
+			c.close();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Joins the area name for ids[0] with the carrier name for ids[1]. An area id of 0 or less,
+	 * or one with no TB_AREA row, means unknown and gives null. The shop id is 1-based, so 1
+	 * picks the first entry of mobile_shop; an id outside the array throws, and the callers'
+	 * catch turns that into a null result.
+	 */
+	private static String formatMobileArea(Context context, SparseArray<String> list, int[] ids) {
+		if(ids[0] <= 0) {
+			return null;
+		}
+		String areaName = list.get(ids[0]);
+		if(areaName == null) {
+			return null;
+		}
+		String[] shopNames = context.getResources().getStringArray(R.array.mobile_shop);
+		return areaName + shopNames[ids[1] - 1];
+	}
+	
+	/**
 	 * Returns the area and carrier name for a mobile number (landline numbers go to
 	 * {@link #lookupAreaCode}), or null if unknown.
 	 */
@@ -335,55 +387,23 @@
 				// Table choice example: "1381234..." has prefix "138" at index 8, so the suffix is
 				// 'i' and the tables are TB_MOBi1 and TB_MOBi. A prefix absent from the list
 				// leaves areaName null, and the method returns null.
-				String prefix = number.substring(0, 3);
-				int prefixIndex = mobilePrefixes.indexOf(prefix);
-				if(prefixIndex >= 0) {
-					String tableSuffix = null;
-					if(tableSuffixes.containsKey(prefix)) {
-						tableSuffix = tableSuffixes.get(prefix);
-					} else {
-						tableSuffix = String.valueOf((char) ('a' + prefixIndex));
-					}
-					// prefix is reused for the 3-digit code (digits four to six, "123" above), and
-					// prefix2 holds the 4-digit code ("1234").
-					prefix = number.substring(3, 6);
+				String tableSuffix = getTableSuffix(number.substring(0, 3));
+				if(tableSuffix != null) {
+					// prefix holds the 3-digit code (digits four to six, "123" above), and prefix2
+					// holds the 4-digit code ("1234").
+					String prefix = number.substring(3, 6);
 					String prefix2 = number.substring(3, 7);
 					dbHelper = new MobileDbHelper(context);
 					db = dbHelper.getReadableDatabase();
-					int areaId = 0;
-					int shopId = 0;
-					// The suffix is spliced into the table name because table names cannot be
-					// bound; the number digits are passed as a bound argument.
-					Cursor c = db.rawQuery("SELECT AREAID,SHOPID FROM " + String.format("TB_MOB%1$s1", tableSuffix) + " WHERE CODE=?", new String[] { prefix });
-					if(c != null) {
-						if(c.moveToFirst()) {
-							areaId = c.getInt(0);
-							shopId = c.getInt(1);
-						}
-						c.close();
+					int[] ids = queryMobileCode(db, String.format("TB_MOB%1$s1", tableSuffix), prefix);
+					// The 3-digit table is tried first; the 4-digit table is queried only when no
+					// row matched and the area id is still 0.
+					if(ids[0] == 0) {
+						ids = queryMobileCode(db, String.format("TB_MOB%1$s", tableSuffix), prefix2);
 					}
-					// The 3-digit table is tried first; the 4-digit table is queried only when no
-					// row matched and areaId is still 0.
-					if(areaId == 0) {
-						c = db.rawQuery("SELECT AREAID,SHOPID FROM " + String.format("TB_MOB%1$s", tableSuffix) + " WHERE CODE=?", new String[] { prefix2 });
-						if(c != null) {
-							if(c.moveToFirst()) {
-								areaId = c.getInt(0);
-								shopId = c.getInt(1);
-							}
-							c.close();
-						}
-					}
-					// No row in either table, or a stored id of 0 or less, means unknown and
-					// returns null.
-					if(areaId <= 0) {
-						return null;
-					}
-					areaName = list.get(areaId);
-					String[] shopNames = context.getResources().getStringArray(R.array.mobile_shop);
-					// shopId is 1-based, so 1 picks the first entry of mobile_shop. An id outside
-					// the array throws, and the catch turns that into a null result.
-					areaName += shopNames[shopId - 1];
+					// No row in either table, a stored id of 0 or less, or an id missing from
+					// TB_AREA means unknown and returns null.
+					areaName = formatMobileArea(context, list, ids);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -423,34 +443,13 @@
 			MobileDbHelper dbHelper = null;
 			SQLiteDatabase db = null;
 			try {
-				String prefix = number.substring(0, 3);
-				int prefixIndex = mobilePrefixes.indexOf(prefix);
-				if(prefixIndex >= 0) {
-					String tableSuffix = null;
-					if(tableSuffixes.containsKey(prefix)) {
-						tableSuffix = tableSuffixes.get(prefix);
-					} else {
-						tableSuffix = String.valueOf((char) ('a' + prefixIndex));
-					}
-					prefix = number.substring(3, 6);
+				String tableSuffix = getTableSuffix(number.substring(0, 3));
+				if(tableSuffix != null) {
+					String prefix = number.substring(3, 6);
 					dbHelper = new MobileDbHelper(context);
 					db = dbHelper.getReadableDatabase();
-					int areaId = 0;
-					int shopId = 0;
-					Cursor c = db.rawQuery("SELECT AREAID,SHOPID FROM " + String.format("TB_MOB%1$s1", tableSuffix) + " WHERE CODE=?", new String[] { prefix });
-					if(c != null) {
-						if(c.moveToFirst()) {
-							areaId = c.getInt(0);
-							shopId = c.getInt(1);
-						}
-						c.close();
-					}
-					if(areaId <= 0) {
-						return null;
-					}
-					areaName = list.get(areaId);
-					String[] shopNames = context.getResources().getStringArray(R.array.mobile_shop);
-					areaName += shopNames[shopId - 1];
+					int[] ids = queryMobileCode(db, String.format("TB_MOB%1$s1", tableSuffix), prefix);
+					areaName = formatMobileArea(context, list, ids);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
@@ -489,34 +488,13 @@
 			MobileDbHelper dbHelper = null;
 			SQLiteDatabase db = null;
 			try {
-				String prefix = number.substring(0, 3);
-				int prefixIndex = mobilePrefixes.indexOf(prefix);
-				if(prefixIndex >= 0) {
-					String tableSuffix = null;
-					if(tableSuffixes.containsKey(prefix)) {
-						tableSuffix = tableSuffixes.get(prefix);
-					} else {
-						tableSuffix = String.valueOf((char) ('a' + prefixIndex));
-					}
-					prefix = number.substring(3, 7);
+				String tableSuffix = getTableSuffix(number.substring(0, 3));
+				if(tableSuffix != null) {
+					String prefix = number.substring(3, 7);
 					dbHelper = new MobileDbHelper(context);
 					db = dbHelper.getReadableDatabase();
-					int areaId = 0;
-					int shopId = 0;
-					Cursor c = db.rawQuery("SELECT AREAID,SHOPID FROM " + String.format("TB_MOB%1$s", tableSuffix) + " WHERE CODE=?", new String[] { prefix });
-					if(c != null) {
-						if(c.moveToFirst()) {
-							areaId = c.getInt(0);
-							shopId = c.getInt(1);
-						}
-						c.close();
-					}
-					if(areaId <= 0) {
-						return null;
-					}
-					areaName = list.get(areaId);
-					String[] shopNames = context.getResources().getStringArray(R.array.mobile_shop);
-					areaName += shopNames[shopId - 1];
+					int[] ids = queryMobileCode(db, String.format("TB_MOB%1$s", tableSuffix), prefix);
+					areaName = formatMobileArea(context, list, ids);
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
